Several fields of the plant record are stored loosely. The plant count and theme id are strings, horticulture values are untyped objects, the four seasons sit in separate lists, and moderators are read by raw list index. Every screen that shows a record has to parse, cast and bounds-check these itself. For example, asking for the second moderator fails outright when the record has fewer than two. The record should offer typed, read-only access to these values that tolerates missing or malformed data. Existing getters and setters must keep their current behaviour.

Today this class is a pure holder. Every setter stores the reference it receives and every getter returns that same reference, with no checking or conversion. The header comment says this plainly. That is fine for the JSON-shaped fields that are already well typed. Several others are not, and the burden of interpreting them lands on every reader.

The loosest fields come first. plantCount is a String, and its own comment admits that any arithmetic needs parsing first. themeID is also a String, and its comment notes that converting it with Integer.parseInt throws NumberFormatException on a non-numeric value. horticulture is a Map<String,Object>, and its comment warns that readers must cast each value and allow for null, both for a missing key and for a map that was never set. None of this is wrong as storage. It does mean each display path repeats the same parse-and-cast logic, and a bad value turns into an exception in the middle of rendering.

Positional data is the second problem. The fragment that renders a plant record does mPlantInfoBean.getModeratorUsers().get(1). That throws if the list was never set, and it throws IndexOutOfBoundsException if the server sent only one moderator. The fragment also pulls spring, summer, autumn and winter out one by one, because the class offers no way to address a season by number. A season selector or tab index therefore needs its own switch wherever it is used.

I want to keep the raw getters and setters exactly as they are. The fragment already relies on getHorticulture, getSpring and the rest returning the stored references. The header also promises that the list and map getters create no defaults. Changing getPlantCount to return an int, or making getModeratorUsers return an empty list, would break that contract and the callers that test for null. So the new behaviour goes into separate read-only helpers next to the existing accessors. The header comment changes so that the no-transformation promise applies to the plain accessors, and it describes the helpers' guarantees: they never throw for missing or malformed data, and they never write to the fields.

For the two numeric strings I use one private parser, parseWholeNumber. It returns null for a null, blank or non-integer string, trims surrounding whitespace, and swallows NumberFormatException. getPlantCountValue maps a failed parse to 0. A count that cannot be read is best shown as none, and 0 is already what the primitive counters read when unset. getThemeIdValue takes the fallback from the caller instead. A theme id of 0 could be a real id somewhere, and only the caller knows what "no theme" should look like. The themeID and plantCount field comments change to point at these helpers, because their current wording implies the caller must always do the conversion.

Two examples make the change concrete. With plantCount set to "12", a caller today must write Integer.parseInt(getPlantCount()) to get 12. getPlantCountValue gives 12 directly. With " 12 ", Integer.parseInt throws NumberFormatException, while the helper trims and returns 12. With "12a" or null, the helper returns 0. For themeID "abc", getThemeIdValue(-1) returns -1 where parseInt would throw.

Horticulture gets two helpers. getHorticultureText returns String.valueOf of the stored value, or null when the map, the key or the value is absent. getHorticultureInt handles two cases. It uses Number values via intValue, because a generic JSON parser probably fills a Map<String,Object> with Double for every number, so a 3 arrives as 3.0. It runs String values through the same whole-number parser. Anything else, such as a nested map or list, falls back to the caller's default.

I check the key for null myself instead of passing it to the map. Some Map implementations throw NullPointerException on get(null), and the class does not control which implementation arrives through setHorticulture. One more point about intValue: a fractional Double like 2.7 truncates to 2. I think that is acceptable for values meant as whole numbers, and the method comment says so.

For the seasons I add four public constants, SEASON_SPRING through SEASON_WINTER, numbered 0 to 3, and SEASON_COUNT. getSeason(int) returns the matching stored list, so it keeps the same identity and null semantics as the individual getters. An out-of-range index returns null rather than throwing, consistent with the other helpers. getSeasonItemCount(int) gives the size, or 0, which is what a tab badge or an "is there anything to show" check needs.

I considered a setter by index as well. Nothing reads seasons that way for writing, though, and the parser presumably fills the four fields by name, so I leave writes alone. The constants are new public names, but they do not collide with anything in the class, and adding them changes no existing signature.

For moderators I add getModeratorUserCount and getModeratorUser(int position). The latter returns null for a missing list, a negative position or a position at or past the size. For example, with a single moderator in the list, getModeratorUsers().get(1) throws IndexOutOfBoundsException, while getModeratorUser(1) returns null and getModeratorUserCount() returns 1. The existing getModeratorUsers comment still holds, because that getter still returns the stored list or null, so I leave it as is.

I considered throwing IllegalArgumentException from getSeason for an unknown index, since a bad constant is a programming error. I decided against it. The point of this change is that rendering code can ask for a value without wrapping every call, and a null from getSeason is already something callers must handle, because any season list may be unset. Keeping one rule across all helpers, that bad input means "no value" and never an exception, is easier to state and to rely on.

Nothing else in the class has to move. No field changes type, no existing accessor changes body, and the serialized shape is untouched. The helpers are named getXxxValue, getXxxText and getModeratorUser rather than plain property names, so a reflective JSON mapper probably still sees only the same fields. Existing callers such as the cultivation fragment compile and behave exactly as before. They can move to the helpers later, one call at a time.

A unit test should pin down several things. getPlantCountValue should give 12 for "12" and " 12 ", and 0 for null, "" and "12a". getThemeIdValue should return the fallback for a non-numeric id and the parsed value otherwise. getHorticultureInt should give 3 for a Double 3.0, 5 for "5", and the default for a missing key, a null key, a null map and a list value. getHorticultureText should give null for an absent map. getSeason should return the very same list instance passed to setSummer, and null for 4 and -1. getModeratorUser should return null at position 1 when one moderator is set, and the stored element at position 0. The test should also check that none of the helpers alters the fields, for example that getPlantCount still returns " 12 " untrimmed after getPlantCountValue runs.

@@ -1,10 +1,15 @@
 /*
  * Holds one plant record's display data as plain fields with a getter and setter each: names,
  * pictures and text for the entry, author and reviser details, a free-form horticulture map, four
- * season lists, a news list, a plant list and moderator users. No accessor checks or transforms
- * anything; each setter stores the reference it is given and each getter hands back that same
- * reference. Unlike PlantPageInfo, the list and map getters here create no defaults, so each
- * returns null until its setter has run.
+ * season lists, a news list, a plant list and moderator users. The plain getters and setters check
+ * or transform nothing; each setter stores the reference it is given and each getter hands back
+ * that same reference. Unlike PlantPageInfo, the list and map getters here create no defaults, so
+ * each returns null until its setter has run.
+ *
+ * Alongside them, a few read-only helpers give typed views of the loosely typed fields: plantCount
+ * and themeID as numbers, horticulture values as text or numbers, the seasons by index and the
+ * moderators by position. These helpers never throw for missing or malformed data and never
+ * change the stored fields.
  */
 package com.calretor.garden.bean;
 
@@ -28,15 +33,16 @@
     private String growPic;
     /**
      * themeID is a String here, while PlantPageInfo keeps ThemeID as an int, so copying between
-     * the two needs an explicit conversion such as Integer.parseInt, which throws
-     * NumberFormatException on a non-numeric value.
+     * the two needs a conversion. Integer.parseInt throws NumberFormatException on a non-numeric
+     * value; getThemeIdValue returns a caller-chosen fallback instead.
      */
     private String themeID;
     private String theme;
 
 
     /**
-     * plantCount is a String, not a number, so any arithmetic on it needs parsing first.
+     * plantCount is a String, not a number; getPlantCountValue parses it and reads 0 when it is
+     * missing or not a whole number.
      */
     private String plantCount;
 
@@ -55,8 +61,10 @@
 
 
     /**
-     * Values are typed Object, so readers must cast each one and allow for null, both for a
-     * missing key and for the map itself when setHorticulture was never called.
+     * Values are typed Object. getHorticulture hands back the raw map, so readers of it must cast
+     * each value and allow for null, both for a missing key and for the map itself when
+     * setHorticulture was never called. getHorticultureText and getHorticultureInt do that work
+     * and fall back to null or a default instead.
      */
     private Map<String,Object> horticulture;
     private int reviserId;
@@ -68,6 +76,11 @@
     private String explain;
 
     //4个季节
+    public static final int SEASON_SPRING = 0;
+    public static final int SEASON_SUMMER = 1;
+    public static final int SEASON_AUTUMN = 2;
+    public static final int SEASON_WINTER = 3;
+    public static final int SEASON_COUNT = 4;
     private List<SpringBean> spring;
     /**
      * summer, autumn and winter reuse SpringBean as their element type, so all four season lists
@@ -190,6 +203,39 @@
         this.plantCount = plantCount;
     }
 
+    /**
+     * plantCount read as a whole number, ignoring surrounding whitespace; 0 when it is null, blank
+     * or not a whole number. The stored string is left as it is.
+     */
+    public int getPlantCountValue() {
+        Integer value = parseWholeNumber(plantCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * themeID read as a whole number, ignoring surrounding whitespace; defaultValue when it is
+     * null, blank or not a whole number.
+     */
+    public int getThemeIdValue(int defaultValue) {
+        Integer value = parseWholeNumber(themeID);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBannerPic() {
         return bannerPic;
     }
@@ -258,6 +304,38 @@
         this.horticulture = horticulture;
     }
 
+    /**
+     * The horticulture value for key as text, or null when the map, the key or the value is
+     * missing. Non-string values are converted with String.valueOf.
+     */
+    public String getHorticultureText(String key) {
+        if (horticulture == null || key == null) {
+            return null;
+        }
+        Object value = horticulture.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The horticulture value for key as an int. Numbers are narrowed with intValue, so a
+     * fractional value is truncated; strings must hold a whole number. Anything else, including
+     * a missing map, key or value, gives defaultValue.
+     */
+    public int getHorticultureInt(String key, int defaultValue) {
+        if (horticulture == null || key == null) {
+            return defaultValue;
+        }
+        Object value = horticulture.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Integer parsed = parseWholeNumber((String) value);
+            return parsed == null ? defaultValue : parsed;
+        }
+        return defaultValue;
+    }
+
     public int getReviserId() {
         return reviserId;
     }
@@ -326,6 +404,33 @@
         this.winter = winter;
     }
 
+    /**
+     * The stored list for one of SEASON_SPRING, SEASON_SUMMER, SEASON_AUTUMN or SEASON_WINTER,
+     * exactly as the matching getter returns it; null for an unset season or an unknown index.
+     */
+    public List<SpringBean> getSeason(int season) {
+        switch (season) {
+            case SEASON_SPRING:
+                return spring;
+            case SEASON_SUMMER:
+                return summer;
+            case SEASON_AUTUMN:
+                return autumn;
+            case SEASON_WINTER:
+                return winter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of items in the given season, or 0 when it is unset or the index is unknown.
+     */
+    public int getSeasonItemCount(int season) {
+        List<SpringBean> items = getSeason(season);
+        return items == null ? 0 : items.size();
+    }
+
     public List<NewsJHBean> getNewsJH() {
         return newsJH;
     }
@@ -353,6 +458,23 @@
         this.moderatorUsers = moderatorUsers;
     }
 
+    /**
+     * Number of moderator users, or 0 when setModeratorUsers was never called.
+     */
+    public int getModeratorUserCount() {
+        return moderatorUsers == null ? 0 : moderatorUsers.size();
+    }
+
+    /**
+     * The moderator user at position, or null when the list is unset or position is outside it.
+     */
+    public UsersBean getModeratorUser(int position) {
+        if (moderatorUsers == null || position < 0 || position >= moderatorUsers.size()) {
+            return null;
+        }
+        return moderatorUsers.get(position);
+    }
+
     public String getExplain() {
         return explain;
     }
